If the room selection screen is destroyed and rebuilt while a guest is partway through confirming and paying, it starts over. A paid order is treated as unpaid again, the room selection still waiting to be sent after payment is never sent, and an open payment prompt disappears along with the result of the submit.

The rebuilt screen should carry on where the guest left off: same booking and payment status, same selection result, the prompt open again if it was open, and the waiting selection sent after a fresh full wait. A first opening must behave as it does today.

The screen has a short conversation with the guest: confirm the rooms, perhaps pay, then send the selection again. Every step of it lives in plain fields of the activity. When the platform destroys the activity and builds a new one, after a configuration change or after reclaiming the process in the background, those fields go back to their initial values, and nothing in onCreate uses savedInstanceState beyond handing it to super.

The worst moment is right after payment. In the pay branch of onActivityResult the code takes the refreshed booking from the pay screen, rereads payOk from it, shows progress and posts a Runnable with a delay of 3000 milliseconds. onDestroy then drops every callback on the handler, which is correct in itself, because a dead activity must not submit. But nobody records that a submit was still owed, so the next instance has no way to know about it.

Take a guest whose pay screen returns a booking with isPayOk() true, and suppose the activity is recreated one second later. Under the present lines the Runnable is removed, the new instance starts with payOk false, and the value is read again from the booking data at start. That booking most likely comes from the Intent that launched the screen, which predates the payment, so payOk stays false. The selection is never resubmitted, and pressing back opens the payment dialog for an order that is already paid.

With the new lines the same guest gets a different outcome. onSaveInstanceState has stored the refreshed booking and resubmitPending as true. The new instance runs initData as before, then restoreProgress replaces bookingData with the saved one, sets payOk to true from it, and calls scheduleResubmit. Progress is shown again and the submit goes out 3000 milliseconds after the rebuild, so about four seconds after the pay screen returned.

The second moment is the payment dialog. It belongs to the activity's window, so it vanishes with the activity, and so does selectRoomResult, which a successful submit has probably just filled. If the guest then reopened the dialog with the back key and declined to pay, the success page would open without the selection result. Saving the result together with whether the dialog is showing closes that gap: the guest sees the prompt again, and either button carries on with the result in place.

I considered writing the refreshed booking back into the launching Intent with setIntent, since the screen already starts from there. That would cover the payment status, but the pending submit and the open dialog are not launch arguments, and they would have to be smuggled in as extras. The saved instance bundle is the place the platform offers for this kind of transient progress. The booking and the selection result can go into it as they are, because the payment branch already reads the booking with getSerializableExtra, and the selection result probably travels between screens the same way.

Another option is to keep the activity alive across configuration changes through the manifest. That does nothing when the process is reclaimed while the pay screen is in front, and a payment flow is exactly when the guest may be away for a while. I don't know how the manifest is set up here, so whether rotation alone triggers a rebuild still has to be checked; the process case is enough reason on its own.

Order matters in onCreate. restoreProgress has to run after initData, because initData fills bookingData and payOk with their launch values and would overwrite anything restored earlier, and the submitter has to exist before a resubmit can run. The platform delivers a pending activity result only after onCreate has finished, so if the process dies behind the pay screen, the pay result still arrives afterwards and replaces the restored booking with the newer one. That is the right precedence.

On a first opening savedInstanceState is null and restoreProgress returns at once, so callers that build a plain Intent for this class get what they get today. If the saved booking is null, I keep whatever initData read instead of overwriting it with nothing. payOk is never stored separately; it is always derived from the booking, so the two cannot disagree after a restore.

The delayed submit now has two starting points, the pay result and the restore, so it moves into scheduleResubmit, and the wait becomes the constant RESUBMIT_DELAY. The flag is set there and cleared as the first thing the Runnable does. I restart the full wait instead of saving the remaining time: the pause probably gives the server time to register the payment, so waiting a little too long is harmless and waiting too short is not. A remaining time would also need a clock that makes sense across a process restart.

The order id rule stands twice at present, in the confirm branch and inside the Runnable. Since the Runnable moves anyway, both go through submitSelection. The rule is unchanged: a resno of "R5" is sent as "R5", and a blank resno with orderId "A7" sends "A7". The confirm button still records its click first and then submits straight away, without any wait.

The dialog gains a third way of opening, next to the back key and the submit result. The back key branch currently builds its own copy, which its comment describes as the same dialog that showPaymentDialog builds. Keeping that copy would leave the reopened prompt matching one of them only by luck, so the branch now calls showPaymentDialog and there is a single prompt to restore. backKeyPending is deliberately not saved: its key press belonged to the old window, and a stale true would make the reopened dialog swallow the guest's first back press. onDestroy also closes a showing dialog, so the old window does not outlive its activity; the state has been saved by then, so the prompt is still remembered.

One edge remains. State is also saved when the screen merely goes to the background, and the Runnable can still fire there. If the process dies after that, the bundle still says the submit is owed and the rebuilt screen sends it a second time. It is the same booking with the same dates, and the confirm button can already send that request repeatedly, so I prefer a possible repeat to a selection that is silently lost after payment. A request already in flight at the moment of a rebuild is not tracked; the guest can confirm again, and payOk is then correct.

Tests should recreate the activity at each of these points. After a paid result and a rebuild inside the wait, exactly one submit should leave from the new instance, and only after the full delay. After a rebuild with the dialog open, the dialog should be showing, and declining should carry the earlier selection result along. A rebuild with nothing in progress should show no dialog and send nothing, and a launch without saved state should keep the booking from the Intent.

@@ -51,6 +51,17 @@
  * submit comes back into onSelectRoomSuccess.
  */
 public class FMHtripSelfChooseRoom extends AbstractBaseActivity implements View.OnClickListener, SelectRoomSubmitter.SelectRoomListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the guest's progress for a recreated screen.
+     */
+    private static final String STATE_BOOKING_DATA = "stateBookingData";
+    private static final String STATE_ROOM_RESULT = "stateSelectRoomResult";
+    private static final String STATE_RESUBMIT_PENDING = "stateResubmitPending";
+    private static final String STATE_PAYMENT_DIALOG = "statePaymentDialogShowing";
+    /**
+     * Wait in milliseconds between the return of the pay screen and the resubmit.
+     */
+    private static final long RESUBMIT_DELAY = 3000;
     private ActionBar actionBar;
     private TextView titleText, otherRoomsButton, confirmButton;
     private ListView roomList;
@@ -64,10 +75,15 @@
      */
     private List<H5SelectedRoomNo> selectedRoomNos = new ArrayList<>();
     /**
-     * Read from the booking data at start and again when a pay screen returns; it decides between
-     * the success page and the payment dialog.
+     * Read from the booking data at start, after a recreation and again when a pay screen returns;
+     * it decides between the success page and the payment dialog.
      */
     private boolean payOk = false;
+    /**
+     * True from the return of the pay screen until the delayed resubmit runs, so a recreated
+     * screen knows that the selection still has to be sent.
+     */
+    private boolean resubmitPending = false;
     /**
      * Set by a back press on the activity and cleared by keyListener, which consumes the first
      * dialog back event seen while it is set.
@@ -96,6 +112,9 @@
         // the adapter.
         initViews();
         initData();
+        // Runs last, because saved progress replaces the launch values that initData reads and a
+        // pending resubmit needs the submitter.
+        restoreProgress(savedInstanceState);
     }
 
     private void initViews() {
@@ -146,10 +165,7 @@
                 break;
             case R.id.self_select_room_confirm_btn:
                 TrackUtil.trackClick(context, prePageNum + "002");
-                // Uses the reservation number and falls back to orderId when resno is blank.
-                // bookingData and its order are read without checks, so both must be present.
-                String orderId = StringUtil.isBlank(bookingData.getOrderInfo().resno) ? bookingData.getOrderInfo().orderId : bookingData.getOrderInfo().resno;
-                selectRoomSubmitter.submitSelectRoom(bookingData.getCheckInTime(), bookingData.getCheckOutTime(), orderId);
+                submitSelection();
                 break;
         }
     }
@@ -182,34 +198,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             backKeyPending = true;
-            // Dismisses an open payment dialog. Otherwise an unpaid order gets the same dialog
-            // that showPaymentDialog builds, and a paid order gets nothing.
+            // Dismisses an open payment dialog. Otherwise an unpaid order gets that dialog, and a
+            // paid order gets nothing.
             if (paymentDialog != null && paymentDialog.isShowing()) {
                 paymentDialog.dismiss();
             } else if (!payOk) {
-                paymentDialog = DialogBuilder.getInstance().createDialog(context, null, "标题", getString(R.string.select_room_dialog_content), R.string.cancle_payment,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                openSuccessPage();
-                            }
-                        }, R.string.continue_payment, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                payOrder(2);
-                            }
-                        });
-                // Colors the positive button, hides the title row so only the message shows, and
-                // sets the message size to 16dp.
-                paymentDialog.positiveButton.setTextColor(context.getResources().getColor(R.color.color_fb6e2b));
-                paymentDialog.titleView.setVisibility(View.GONE);
-                paymentDialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                paymentDialog.setOnKeyListener(keyListener);
-                // Not cancelable, so the dialog closes only through its buttons or keyListener.
-                paymentDialog.setCancelable(false);
-                paymentDialog.show();
+                showPaymentDialog();
             }
         }
         // Returns false on every path, reporting the key as not handled.
@@ -356,6 +350,65 @@
             }
         }
         return roomNos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent only knows the booking as it was before payment, so everything
+        // the guest has reached since then is kept here.
+        outState.putSerializable(STATE_BOOKING_DATA, bookingData);
+        outState.putSerializable(STATE_ROOM_RESULT, selectRoomResult);
+        outState.putBoolean(STATE_RESUBMIT_PENDING, resubmitPending);
+        outState.putBoolean(STATE_PAYMENT_DIALOG, paymentDialog != null && paymentDialog.isShowing());
+    }
+
+    /**
+     * Continues where a destroyed instance of this screen stopped: takes over its booking data and
+     * selection result, reopens the payment dialog and schedules a resubmit that was still
+     * waiting. Does nothing on a first opening.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BookingCompleteLocalDataInfo savedBookingData = (BookingCompleteLocalDataInfo) savedInstanceState.getSerializable(STATE_BOOKING_DATA);
+        if (savedBookingData != null) {
+            bookingData = savedBookingData;
+            payOk = bookingData.isPayOk();
+        }
+        selectRoomResult = (H5SelectedRoomResult) savedInstanceState.getSerializable(STATE_ROOM_RESULT);
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG)) {
+            showPaymentDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESUBMIT_PENDING)) {
+            scheduleResubmit();
+        }
+    }
+
+    /**
+     * Shows progress and sends the selection again after RESUBMIT_DELAY. A recreated screen starts
+     * the full wait anew.
+     */
+    private void scheduleResubmit() {
+        resubmitPending = true;
+        showHZProgress();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resubmitPending = false;
+                submitSelection();
+            }
+        }, RESUBMIT_DELAY);
+    }
+
+    /**
+     * Uses the reservation number and falls back to orderId when resno is blank. bookingData and
+     * its order are read without checks, so both must be present.
+     */
+    private void submitSelection() {
+        String orderId = StringUtil.isBlank(bookingData.getOrderInfo().resno) ? bookingData.getOrderInfo().orderId : bookingData.getOrderInfo().resno;
+        selectRoomSubmitter.submitSelectRoom(bookingData.getCheckInTime(), bookingData.getCheckOutTime(), orderId);
     }
 
     @Override
@@ -383,16 +436,7 @@
                     if (data != null && data.getSerializableExtra("completeBookingDataInfo") != null) {
                         bookingData = (BookingCompleteLocalDataInfo) data.getSerializableExtra("completeBookingDataInfo");
                         payOk = bookingData.isPayOk();
-                        showHZProgress();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the same order id rule as the confirm button: resno unless
-                                // blank, else orderId.
-                                String orderId = StringUtil.isBlank(bookingData.getOrderInfo().resno) ? bookingData.getOrderInfo().orderId : bookingData.getOrderInfo().resno;
-                                selectRoomSubmitter.submitSelectRoom(bookingData.getCheckInTime(), bookingData.getCheckOutTime(), orderId);
-                            }
-                        }, 3000);
+                        scheduleResubmit();
                     }
                     break;
                 default:
@@ -426,6 +470,10 @@
             // Drops the pending resubmit so it cannot run after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            // The dialog must not outlive its activity; a recreated screen opens its own.
+            paymentDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
